The profile tests for a new account leave two gaps. The only woman who is followed stops where the avatar screen refuses her. The nick she types gets her past its screen, but no test checks that it was saved. The refusal test is also weaker than its description: it checks that no screen starts only on the nick screen, and of the saved profile it looks only at the nick and verifyState. Please cover a woman who types her own nick all the way to the home screen. Every refusal should prove that nothing starts and nothing is saved. Keep all existing checks.

The header comment says the second test checks each screen's refusal and that nothing is saved while a screen refuses. The assertions deliver less than that. On the gender screen the test compares the toast and moves on. On the nick screen it compares three toasts, and only after the third does it check that no screen was started and that the server's nick is empty. On the avatar screen it compares the toast and verifyState.

The stored birthday is therefore never looked at during any refusal, nor is the stored sex or avatar. A gender screen that shows its toast and opens the nick screen anyway also goes unnoticed there. The cause is simple: each refusal is written out by hand, so each one carries whatever checks were put beside it.

The other gap is the path of a woman. In the refusal test she picks her gender, types 小鱼儿, picks an age and reaches the avatar screen, where the test ends with her refused. Nothing reads her nick back from the server after the nick screen lets her through; the one nick assertion runs before that, while the value should still be empty. So a typed nick that gets lost on the way to the server breaks nothing here. That matters because the nick field also receives a suggestion from the server, and a typed nick competes with it.

For the refusals I want one place that states what refusing means. A small assertion takes the screen, the id of its next button, the expected toast and the account. It notes what the server holds, clicks, compares the toast, checks that no activity was started, and compares what the server holds again. Each of the five refusals then becomes one call, and a sixth one added later gets the full set of checks without anyone having to remember them.

Comparing before with after is better than comparing with fixed values. I know from the present assertions that the nick of a fresh account is the empty string and that verifyState is 0, but I have no such evidence for what sex, birthday or avatar start out as. A snapshot needs no guess: whatever the values are, a refusal must leave them alone. I put the five values in a list, so that a failing comparison prints the whole profile, and null is harmless in it if one of the fields starts that way.

Take the gender screen with nothing chosen, and suppose it shows 请选择你的性别 but starts the nick screen as well. With the present lines the toast matches and the test goes on to choose a gender, so the fault passes at that point. With the new lines the check for a started activity finds an intent where it expects null, and the test fails on the refusal itself.

Or take the nick screen with 小鱼儿 typed and no age, and suppose it sends some default birthday to the server before showing 请输入你的年龄. Today the toast matches, no screen starts and the nick is still empty, so everything passes. With the snapshot the third element of the list differs between the two readings, and the comparison fails showing both lists. I still keep the explicit check that the nick is empty after the third refusal, because it pins an actual value and not merely the absence of change, and verifyState at 0 stays for the same reason.

For the woman I add a walk of her own and leave the refusal test where it ends. That test is about what is turned away, and a failure in it should mean a refusal went wrong. Her walk picks the woman option, waits for the suggested nick, types 小鱼儿 over it, picks the first age and moves on. At the avatar screen it expects the stored nick to be exactly 小鱼儿, the stored birthday to match the age shown on the screen, and verifyState to be 0 still.

Waiting for the suggestion before typing is deliberate. If the walk typed at once, the suggestion could arrive afterwards, and the result would depend on timing. Once the field is filled, typing replaces a known suggestion, which is the situation a real user is in. I compare with the literal nick and not with the text in the field, because a field that fell back to the suggestion would agree with a server that saved the suggestion, and the lost nick would stay hidden.

The gender assertion for her is weaker than I would like. The tests state that a man is stored as 1, but nothing here states the number for a woman, and I do not want to fix a guess in a test. So her walk requires only that the stored sex is not 1. That catches the two options being mixed up; it does not catch a gender that is never sent, if a fresh account already holds some other number. Once the stored value for a woman is confirmed, the assertion can be tightened.

The end of the walk, from granting the permissions to the avatar being stored byte for byte and verifyState reaching 5, is the same for both people. Copying it would give two versions to keep in step. I let the main test stop after its check for verifyState 0 and hand over to a shared method that takes the avatar screen and the account, with the existing steps as its body. It cannot be static, because it probably needs the server field to know where avatars are stored. The main test then makes the same checks in the same order, and the woman gets all of them as well. I am assuming that she ends up on the same home screen as a man, which is probably so, and the new test now makes that explicit.

There is a limit to the snapshot. It is read straight after the toast and the check for started screens, so a save that a screen sends late, after refusing, could land once the second reading is taken. The present check on the nick has the same limit. Adding a fixed pause after each refusal would slow the test without proving much, so I accept it.

Besides the methods, the file needs imports for the negative assertion and for the list, and the header comment has to describe three tests instead of two. The refusal test looks the account up once and reuses it, as her walk does. Her walk logs in with its own phone number, so it shares no account with the refusal test. The refusal texts, their order and the names of the existing tests stay as they are, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Walks a new account through the profile screens after phone log-in: gender, then nick and age,
  * then avatar, with each screen built from the intent the one before it started. The main test
- * checks what reaches the server at each step, ending with the avatar stored on the server byte
- * for byte and verifyState at 5. The other test checks each screen's refusal and that nothing is
- * saved while a screen refuses.
+ * checks what reaches the server at each step for a man who keeps the suggested nick, ending with
+ * the avatar stored on the server byte for byte and verifyState at 5. A second test does the same
+ * for a woman who types her own nick. The last test checks each screen's refusal, and that while
+ * a screen refuses no other screen starts and the profile on the server does not change.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zyxd.fish.live.Harness.nextStarted;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import fishserver.Accounts;
 import fishserver.FishServer;
@@ -47,6 +51,23 @@
         // GenderActivity is built directly here, not from a started intent.
         VerifySteps.logIn(server, phone);
         return Robolectric.buildActivity(GenderActivity.class).setup().get();
+    }
+
+    /** The profile as the server holds it, in one list so that a failure shows all of it. */
+    private static List<Object> saved(Accounts.Account me) {
+        return Arrays.asList(me.sex, me.nick, me.birthday, me.avatar, me.verifyState());
+    }
+
+    /**
+     * Clicks next on a screen that must refuse: it shows the toast, starts no screen, and leaves
+     * the profile on the server as it was before the click.
+     */
+    private static void assertRefuses(Activity screen, int next, String toast, Accounts.Account me) {
+        List<Object> before = saved(me);
+        screen.findViewById(next).performClick();
+        assertEquals(toast, Harness.toast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, saved(me));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
@@ -77,6 +98,11 @@
         assertEquals(AppUtils.getBirthDay(age), me.birthday);
         // The nick and birthday are saved, but verifyState stays 0 until an avatar is set.
         assertEquals(0, me.verifyState());
+        uploadAvatarAndGoHome(icon, me);
+    }
+
+    /** The last screen, the same for everyone: pick a photo, go home, and find it on the server. */
+    private void uploadAvatarAndGoHome(IconActivity icon, Accounts.Account me) throws Exception {
         // Granted before the upload click so that its permission checks pass.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,27 +126,50 @@
     }
 
     @Test
-    public void eachScreenRefusesWhatIsMissing() throws Exception {
-        GenderActivity gender = logInAsNewUser("13800000502");
-        // The refusals come in screen order: no gender, no nick, a one-character nick (2 to 10 are
-        // needed), then no age.
-        gender.findViewById(R.id.gender_next).performClick();
-        assertEquals("请选择你的性别", Harness.toast());
+    public void aNewWomanTypesHerOwnNickOverTheSuggestedOneUploadsHerAvatarAndGoesHome() throws Exception {
+        GenderActivity gender = logInAsNewUser("13800000503");
+        Accounts.Account me = server.accounts.byPhone("13800000503");
         gender.findViewById(R.id.gender_women_click).performClick();
         gender.findViewById(R.id.gender_next).performClick();
 
         NickNameActivity nick = open(NickNameActivity.class, gender);
+        // 1 is a man.
+        assertNotEquals(1, me.sex);
+        TextView name = nick.findViewById(R.id.nickNameTtTv);
+        // Wait for the suggestion first, so that it cannot arrive later and replace what she types.
+        Harness.await(() -> name.length() > 0);
+        type(nick, R.id.nickNameTtTv, "小鱼儿");
+        nick.findViewById(R.id.nickNameTtBirthClick).performClick();
+        nick.findViewById(R.id.birthAgeOne).performClick();
+        String age = ((TextView) nick.findViewById(R.id.nickNameBirthTtTv)).getText().toString();
         nick.findViewById(R.id.nickNameNextTt).performClick();
-        assertEquals("请输入你的昵称", Harness.toast());
+
+        IconActivity icon = open(IconActivity.class, nick);
+        // Her own nick is saved, not the suggested one.
+        assertEquals("小鱼儿", me.nick);
+        assertEquals(AppUtils.getBirthDay(age), me.birthday);
+        assertEquals(0, me.verifyState());
+        uploadAvatarAndGoHome(icon, me);
+    }
+
+    @Test
+    public void eachScreenRefusesWhatIsMissing() throws Exception {
+        GenderActivity gender = logInAsNewUser("13800000502");
+        Accounts.Account me = server.accounts.byPhone("13800000502");
+        // The refusals come in screen order: no gender, no nick, a one-character nick (2 to 10 are
+        // needed), then no age.
+        assertRefuses(gender, R.id.gender_next, "请选择你的性别", me);
+        gender.findViewById(R.id.gender_women_click).performClick();
+        gender.findViewById(R.id.gender_next).performClick();
+
+        NickNameActivity nick = open(NickNameActivity.class, gender);
+        assertRefuses(nick, R.id.nickNameNextTt, "请输入你的昵称", me);
         type(nick, R.id.nickNameTtTv, "鱼");
-        nick.findViewById(R.id.nickNameNextTt).performClick();
-        assertEquals("请输入2-10个汉字", Harness.toast());
+        assertRefuses(nick, R.id.nickNameNextTt, "请输入2-10个汉字", me);
         type(nick, R.id.nickNameTtTv, "小鱼儿");
-        nick.findViewById(R.id.nickNameNextTt).performClick();
-        assertEquals("请输入你的年龄", Harness.toast());
-        // While a screen refuses, no screen starts and the server's nick stays empty.
-        assertNull(Shadows.shadowOf(nick).getNextStartedActivity());
-        assertEquals("", server.accounts.byPhone("13800000502").nick);
+        assertRefuses(nick, R.id.nickNameNextTt, "请输入你的年龄", me);
+        // Even a good nick is not saved while the age is missing.
+        assertEquals("", me.nick);
 
         nick.findViewById(R.id.nickNameTtBirthClick).performClick();
         nick.findViewById(R.id.birthAgeOne).performClick();
@@ -128,8 +177,7 @@
         IconActivity icon = open(IconActivity.class, nick);
         PeopleSteps.pauseLikeAUser();
         // Without an avatar the last screen refuses, and verifyState stays 0.
-        icon.findViewById(R.id.icon_page_next).performClick();
-        assertEquals("请上传你的头像", Harness.toast());
-        assertEquals(0, server.accounts.byPhone("13800000502").verifyState());
+        assertRefuses(icon, R.id.icon_page_next, "请上传你的头像", me);
+        assertEquals(0, me.verifyState());
     }
 }
